The task card's binding only hands out views, so whoever shows a task must set its texts and visibilities piece by piece, and can easily leave a stale date or row behind. Let the binding fill the top or bottom row from a title and an optional date, hiding whatever is absent.

The binding describes itself as only holding the card's views, and its generic entry point, setVariable, refuses every id because no variables are declared. TaskView therefore writes tvTopTaskDate and tvBottomTaskTitle directly and switches rows, titles and dates between GONE and VISIBLE itself. A row is really one unit: its layout, title and date have to agree. Nothing in the binding keeps them in agreement, so a forgotten visibility call leaves an old date or title in place.

I want one call per row, taking a title and a date. Declaring real binding variables is the other route, but then setVariable, the dirty flags and executeBindings would all have to take part, and the text would probably appear only on a later pass. The card's present user writes to the views directly, so an immediate write fits better. Both rows follow the same rule, so a single private helper takes the row's three views, and two thin public methods choose which row. Which task goes into which row, and whether taskListLayout shows at all, stays with the caller.

Today setVariable(1, "Pay rent") answers false and shows nothing. With the new call, title "Pay rent" and date null give a visible row with that title and the date GONE; title "Pay rent" and date "12 May" make both texts visible. A null title makes the row GONE whatever the date is. An empty date counts as no date, while an empty title still shows the row, since only null means there is no task. The title view is made VISIBLE each time because TaskView sometimes sets tvTopTaskTitle to GONE, and a refilled row must recover from that.

Hiding the row hides its texts only if they sit inside that row's layout, which the names suggest but which still has to be checked in the layout resource. The opening comment has to stop saying that the class only holds views; its remark about the binding pass stays true, because the new methods write at once and leave the dirty flags alone. A test should fill a row with a date, refill it without one, clear it with a null title and fill it again, checking each time that the other row is untouched.

@@ -1,5 +1,5 @@
 /*
- * A data binding that only holds the task card's views. It looks each view up by id once, in the
+ * Holds the card's views and fills its two task rows. It looks each view up by id once, in the
  * constructor. Its binding pass has nothing to write, so all it does is clear the dirty state that
  * invalidateAll raises.
  */
@@ -100,6 +100,26 @@
         return false;
     }
 
+    /** Fills the top row at once. A null title hides the row; a null or empty date hides the date. */
+    public void showTopTask(@Nullable CharSequence title, @Nullable CharSequence date) {
+        showTask(topTaskLayout, tvTopTaskTitle, tvTopTaskDate, title, date);
+    }
+
+    /** Fills the bottom row at once, by the same rules as the top one. */
+    public void showBottomTask(@Nullable CharSequence title, @Nullable CharSequence date) {
+        showTask(bottomTaskLayout, tvBottomTaskTitle, tvBottomTaskDate, title, date);
+    }
+
+    private static void showTask(@NonNull LinearLayout row, @NonNull TextView titleView, @NonNull TextView dateView,
+            @Nullable CharSequence title, @Nullable CharSequence date) {
+        titleView.setText(title);
+        // A caller may have hidden the title view on its own, so a refilled row shows it again.
+        titleView.setVisibility(View.VISIBLE);
+        dateView.setText(date);
+        dateView.setVisibility(date == null || date.length() == 0 ? View.GONE : View.VISIBLE);
+        row.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
